The order-list request reads the stored province, city and area with three near-identical blocks that each split the value and keep its second part. The rule should live in one place so all three fields always follow it the same way.

Before each order-list request, getNewsList reads the "province", "city" and "area" preferences with the same six-line pattern. It reads the stored string and, if it is empty, uses "". Otherwise it uses the second "-"-separated part. The only differences between the three copies are the preference key and the field that receives the result. Any future change to the rule would have to be made three times, and the copies could easily drift apart.

I want one private helper that takes the preference key and returns the part to send. getNewsList then becomes three assignments into the existing province, city and area fields. The fields stay because the class documents that they are recomputed on every call, and the request builder reads them right afterwards. I am not folding the header text in onResume into the same helper. That code keeps the part before the "-", and it also needs the raw value to build the region string, so sharing the helper would mean adding an index parameter for a single extra caller. Keeping the helper to the one rule the request uses is simpler.

Behaviour stays exactly the same. An empty stored value still gives "". A stored "X-Y" still gives "Y". A stored "X-Y-Z" still gives "Y", because split("-")[1] is unchanged. A non-empty value without any "-" still throws ArrayIndexOutOfBoundsException, as each copy does today. The existing comment says the code expects a "-" in any non-empty stored value, and that remains true. The helper uses equals("") just like the current blocks, so a value made only of whitespace is treated the same way as before.

A test should set each of the three preferences to a "first-second" value and check that the list request sends the second parts. It should also clear one of them and check that the matching parameter is sent as an empty string. For example, with province "A-B", city "" and area "C-D", the request sends province "B", city "" and area "D" both before and after the refactor.

@@ -357,24 +357,9 @@
         // Each stored region value is expected in a "first-second" form; only the second part is
         // sent. For example, a stored "X-Y" sends "Y". The code expects a "-" in any non-empty
         // stored value.
-        String oldProvince = PrefUtils.getString(context, "province", "");
-        if (oldProvince.equals("")) {
-            province = "";
-        } else {
-            province = oldProvince.split("-")[1];
-        }
-        String oldCity = PrefUtils.getString(context, "city", "");
-        if (oldCity.equals("")) {
-            city = "";
-        } else {
-            city = oldCity.split("-")[1];
-        }
-        String oldArea = PrefUtils.getString(context, "area", "");
-        if (oldArea.equals("")) {
-            area = "";
-        } else {
-            area = oldArea.split("-")[1];
-        }
+        province = getStoredRegionPart("province");
+        city = getStoredRegionPart("city");
+        area = getStoredRegionPart("area");
         OkHttpUtils
                 .post()
                 .url(Usionconfig.URL_SERVER + "modelapi/Notice/goods_index_goods_list")
@@ -429,6 +414,15 @@
                 });
     }
 
+    /**
+     * Returns the part after the first "-" of the stored region value for the given preference
+     * key, or "" when nothing is stored.
+     */
+    private String getStoredRegionPart(String key) {
+        String stored = PrefUtils.getString(context, key, "");
+        return stored.equals("") ? "" : stored.split("-")[1];
+    }
+
     private View getTabView(int currentPosition) {
         // Inflated without a parent because TabLayout attaches it as the tab's custom view. The
         // label comes from tabList at the same index, so tabList must already be filled.
